The main screen forgets which tab is open. When the activity is recreated, for example after a rotation, it always opens on the search tab, even if the user was looking at bookmarks. The back key also ignores the tabs: on the bookmarks tab it goes straight to the exit dialog instead of returning to search first, which is what users of a two-tab screen expect. The screen should keep the selected tab across recreation. Back on bookmarks should return to search, and only back on search should offer to quit.

Today onCreate wires the two tab labels to setRootView(1) and setRootView(3), then unconditionally calls setRootView(1). The savedInstanceState bundle is passed to super and never read. Nothing in the activity records which tab is showing. The only trace of the selection is the commonView field and the tab backgrounds, and both are lost when the system recreates the activity. So the screen always comes back on search after rotation, a locale change, or a process restart with saved state. Someone reading bookmarks is dropped back onto the search list for no reason.

The back key has a related gap. onKeyDown intercepts KEYCODE_BACK whenever isFinishApp is true, and the comment on that field says nothing sets it to false. Every back press therefore opens the ad dialog with the cancel and finish buttons, whatever tab is on screen. On the bookmarks tab the natural expectation is that back returns to search, and the exit question only comes when the user is already on the home tab. Both problems have the same cause: the activity has no notion of a current tab. So I treat them as one piece of work on tab state rather than two patches.

First I give the tab codes names. The literals 1 and 3 appear in the click listeners, the initial call and the switch. I introduce TAB_SEARCH and TAB_BOOKMARK as static final ints with the same values, so the switch can still use them as case labels. Keeping the values 1 and 3 means nothing that thinks in those numbers changes meaning, and the saved value stays a small int. Next to them sits a bundle key, STATE_SELECTED_TAB, and an instance field currentTab. That field holds 0 until setRootView runs for the first time.

setRootView becomes the single place that sets currentTab. It assigns the field just before attaching the view, after the switch has settled which view is commonView. It also gains a guard at the top: any code other than the two known ones is turned into TAB_SEARCH. Under the present lines, an unknown code falls into the empty default branch. commonView keeps whatever it held, which on the very first call is null, and root.addView(commonView.getView()) then throws. Once the code can come from a restored bundle rather than only from literals, that hole matters more, so the fallback belongs with the restore work. The switch then puts TAB_SEARCH and default on the same branch. The guard and the switch agree, and every path leaves commonView set.

While reshaping setRootView, the four lines that reset both labels and the two lines that highlight the chosen one repeat the same background and colour calls. I fold them into a small private helper, setTabLook, which takes a TextView and a selected flag. It picks tab_on or tab_off and "#ffffff" or "#b5b5b5" exactly as the present lines do. The visible look does not change. The only difference is that each label's style is written in one place, and the reset-then-highlight order stays as it is.

Restoring is done in onCreate. It starts from TAB_SEARCH and, when savedInstanceState is not null, reads STATE_SELECTED_TAB with TAB_SEARCH as the default. That value goes to setRootView in place of the hard-coded 1. The call still comes before setAdlibKey and setAdsContainer, so the ad setup order stays the same. A fresh start has no bundle and behaves as now. A recreation without the key, for instance if the state was saved before any tab was set, also lands on search.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state, then stores currentTab under the key when it is not 0. The method is protected in the platform Activity, and I keep that visibility. The 0 check is defensive. In practice onCreate always runs setRootView before state can be saved, but writing a 0 would only be turned back into search by the guard anyway. Skipping it keeps the bundle clean.

For the back key, I add a check ahead of the existing one. If the key is KEYCODE_BACK and currentTab is not TAB_SEARCH, the activity switches to search with setRootView(TAB_SEARCH) and returns true to consume the press. Otherwise control falls through to the present logic untouched: the isFinishApp check, the five button colours, the three strings and the listener whose right button calls finish(). I considered moving this into onBackPressed. But the activity already owns the back key in onKeyDown, and splitting the handling across two callbacks would make the order of checks harder to follow. The new branch deliberately ignores isFinishApp, because returning to the home tab is navigation, not an exit.

A worked example of the back key. Launch, tap the bookmarks label, press back. Today setRootView(3) has run, onKeyDown sees KEYCODE_BACK with isFinishApp true, shows the dialog and returns true. With the change, currentTab is 3, so the new branch calls setRootView(1): the search label gets tab_on and "#ffffff", root holds the search view again, and onKeyDown returns true with no dialog. A second press now finds currentTab equal to 1, skips the new branch and shows the same dialog as before.

A worked example of recreation. The user is on bookmarks and rotates. Today the new instance runs setRootView(1) and shows search. With the change, onSaveInstanceState wrote 3 under the key, onCreate reads 3, and setRootView(3) builds a new BookView and highlights the bookmarks label. If the bundle somehow held 2, the guard maps it to 1 and search is shown instead of a crash.

There are edge cases around the views themselves. After recreation both searchListView and bookmarkView start as null in the new instance, so the restored tab's view is built fresh and the other one is built lazily on first selection, as today. Whatever state lives inside those views, such as a typed query or a scroll position, is outside this work. It is probably handled, if at all, by the views or the framework's hierarchy saving. onResume still forwards to commonView, which after a restore is the restored tab's view, so the bookmarks view gets its resume call just as the search view does today.

Callers are unaffected in what they rely on. The activity test builds the activity with setup and sends a back key on the default tab. It expects true and then a dialog, and that path is unchanged because currentTab is TAB_SEARCH after setup. The rules test only builds and sets up the activity. The bookmark test checks dialog messages and the list's empty view, which come from the bookmarks view and probably do not depend on the back key. It still has to be checked that it never presses back while on the bookmarks tab and expects the exit dialog.

The tests I would add pin down the two new behaviours. One selects the bookmarks tab by clicking its label, sends a back key, asserts it returns true, asserts that no new dialog appeared, and checks that root now holds the search view. A second recreates the controller after selecting bookmarks and asserts that the bookmarks label carries the on colour and root holds the bookmarks view. A third can pass a bundle with an unknown value under the key and assert that the activity comes up on search without throwing.

The comments need matching updates. The old javadoc on setRootView speaks of codes 1 and 3. It now names the constants, states the fallback, and says the chosen code is kept. The new back-key branch gets a short comment explaining that back leaves bookmarks before it offers to quit. The existing comments on isFinishApp and on the consumed back key remain true as written.

@@ -22,11 +22,23 @@
 
 public class MainSearchActivity extends AdlibActivity {
 	
+	/** Tab code for the search tab. */
+	private static final int TAB_SEARCH = 1;
+	/** Tab code for the bookmarks tab. */
+	private static final int TAB_BOOKMARK = 3;
+	/** Key under which the selected tab code is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	private TextView search,bookmarkTab;
 	private LinearLayout root;
 	private BaseView commonView;
 	private SearchListView searchListView;
 	private BookView bookmarkView;
+	
+	/**
+	 * Code of the tab on screen, 0 until the first call to setRootView.
+	 */
+	private int currentTab = 0;
 	
 	/**
 	 * Nothing here sets this to false, so the back key always leads to the exit dialog.
@@ -46,17 +58,22 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRootView(1);
+				setRootView(TAB_SEARCH);
 			}
 		});
 		bookmarkTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRootView(3);
+				setRootView(TAB_BOOKMARK);
 			}
 		});
 		
-		setRootView(1);
+		// A recreated activity opens on the tab that was showing; a fresh start opens on search.
+		int firstTab = TAB_SEARCH;
+		if(savedInstanceState != null){
+			firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEARCH);
+		}
+		setRootView(firstTab);
 		setAdlibKey(AdlibTestProjectConstants.ADLIB_API_KEY);
 		setAdsContainer(R.id.ads); // R.id.ads: ad container's layout id.
 	}
@@ -65,6 +82,13 @@
 	protected void onResume() {
 		super.onResume();
 		if(commonView != null)commonView.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so a recreated activity opens on it again instead of search.
+		if(currentTab != 0)outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 	
 	@Override
@@ -79,38 +103,52 @@
 	}
 	
 	/**
-	 * Tab code 1 selects search and 3 selects bookmarks. Both tabs are first reset to the off look
-	 * and root is emptied, then the chosen tab is highlighted and its view attached.
+	 * Shows the tab with the given code, TAB_SEARCH or TAB_BOOKMARK. Any other code falls back to
+	 * the search tab, so an unexpected saved value never leaves root without a view. Both tabs are
+	 * first reset to the off look and root is emptied, then the chosen tab is highlighted, its view
+	 * attached and its code kept in currentTab.
 	 */
 	private void setRootView(int num){
-		search.setBackgroundResource(R.drawable.tab_off);
-		bookmarkTab.setBackgroundResource(R.drawable.tab_off);
-		search.setTextColor(Color.parseColor("#b5b5b5"));
-		bookmarkTab.setTextColor(Color.parseColor("#b5b5b5"));
+		if(num != TAB_SEARCH && num != TAB_BOOKMARK)num = TAB_SEARCH;
+		
+		setTabLook(search, false);
+		setTabLook(bookmarkTab, false);
 		root.removeAllViews();
 		
 		switch (num) {
-		case 1:
-			search.setBackgroundResource(R.drawable.tab_on);
-			search.setTextColor(Color.parseColor("#ffffff"));
+		case TAB_BOOKMARK:
+			setTabLook(bookmarkTab, true);
+			if(bookmarkView == null)bookmarkView = new BookView(this);
+			commonView = bookmarkView;
+			break;
+		case TAB_SEARCH:
+		default:
+			setTabLook(search, true);
 			if(searchListView ==null)searchListView = new SearchListView(this);
 			commonView = searchListView;
 			break;
-		case 3:
-			bookmarkTab.setBackgroundResource(R.drawable.tab_on);
-			bookmarkTab.setTextColor(Color.parseColor("#ffffff"));
-			if(bookmarkView == null)bookmarkView = new BookView(this);
-			commonView = bookmarkView;
-			break;
-		default:
-			break;
 		}
 		
+		currentTab = num;
 		root.addView(commonView.getView());
+	}
+	
+	/**
+	 * Applies the on or off look to one tab label.
+	 */
+	private void setTabLook(TextView tab, boolean selected){
+		tab.setBackgroundResource(selected ? R.drawable.tab_on : R.drawable.tab_off);
+		tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#b5b5b5"));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the bookmarks tab the back key first returns to the search tab; only on the search
+		// tab does it lead to the exit dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentTab != TAB_SEARCH) {
+			setRootView(TAB_SEARCH);
+			return true;
+		}
 		// Only the back key is intercepted. Returning true consumes it, so the activity stays open
 		// until the dialog's right button calls finish().
 		if (keyCode == KeyEvent.KEYCODE_BACK && isFinishApp) {
